The setup mode page repeats itself in ways that make it harder to change safely. Each setup choice spells out its own navigation, the pressed look of a button is decided by several overlapping checks, and both buttons are labelled and wired by parallel statements. Building the page also makes a full-size scaled copy of the picture just to learn a height it already knows. Please simplify this so each rule is stated once and the wasted bitmap goes away. What users see, the stored setup modes and the pages that follow must stay exactly as they are.

The page does a small job: it offers two setup buttons above a scaled picture, and a click stores a mode and moves on. The code says most of it twice. Nothing here is wrong in its result, so I am treating this as a pure simplification, and the bar is that every input ends in the same state as before.

In onClick, each branch assigns setupMode and then calls showFragmentWithBack with true as the second argument. The only real differences are the number and the page. I want the branches to hold just those differences, with the navigation call standing once after the switch. An id that matches neither button falls through today and does nothing, so the new form needs an explicit default that returns before the navigation call. Without it the compiler would also reject the page variable as possibly unassigned, which is a useful safeguard if somebody adds a third button later.

I considered a helper taking the mode and the next page as arguments. It would read well, but it would construct the page before the mode is stored, whereas today the mode is written first. The constructors probably do not look at setupMode, but I would have to check that, and keeping the assignment inside each branch makes the question disappear. The mode is still 2 for simple setup and 3 for operation setup.

The touch handler is the least obvious part. It runs four independent checks in a row, and later ones can overwrite earlier ones. A press that isTouchInside rejects first sets button_empty and then, because the action is ACTION_DOWN, sets button_transparent. A release outside the button sets button_empty twice. The outcome is well defined, but a reader has to simulate all four checks to find it, because the order carries meaning that nothing states.

The rule hidden in that order is short. A press always wins and shows the transparent background. Otherwise a release, a cancel or a position outside the button restores the empty one, and anything else leaves the background alone. I can write that as one if with one else branch. ACTION_DOWN has to be tested first, since testing the position first would turn a press reported as outside into an empty background, which is not what happens now.

Taking two inputs through both forms confirms it. For ACTION_DOWN with isTouchInside false, the present checks leave button_transparent after briefly setting button_empty, and the new form sets button_transparent directly. For ACTION_MOVE with isTouchInside true, neither form touches the background. The handler has to keep returning false so that the click still arrives. One side effect is that isTouchInside is no longer consulted for a press, release or cancel; judging by its name it is a plain question about coordinates, but its body deserves a quick look to confirm that it changes nothing.

The picture is where the code does real work for no gain. It computes width and height, then asks Bitmap.createScaledBitmap for a filtered copy of those dimensions, and reads getHeight from the result. The copy is never drawn. A bitmap scaled to a requested height has that height, so the answer is the height variable passed in. Handing height straight to setMinimumHeight gives the same layout without allocating the copy.

The example in the existing comment shows the scale of it. A 1080px screen at density 2 gives margins of 64 and a width of 1016, and a 400x300 bitmap gives a height of 762. Today that means a temporary bitmap of 1016 by 762, about three megabytes at four bytes per pixel, after which minHeight is 762. In the new form the minimum height is 762 with no temporary at all. The one theoretical difference is that createScaledBitmap rejects a non-positive size with an exception. That needs a screen no wider than 32dp or an extremely flat picture, so I do not consider it a case worth preserving a wasted allocation for.

The width itself comes from a run of window manager, display, point and density statements that exist only to produce one number. I would move them into a small private method that returns it, so the code building the view reads as picture size, picture, buttons. I am keeping the arithmetic as it stands, including the truncating cast on the margin, because rounding differently could shift the width by a pixel on fractional densities. At density 1.5 the margin is 48 both before and after.

I could go further and avoid decoding the source bitmap by asking only for its bounds. I am leaving that alone: decodeResource may scale for screen density, so bounds read another way could differ slightly and move the computed height. That is a separate decision with its own risk, while dropping the scaled copy is safe on the arithmetic alone.

The two buttons follow the same recipe: find the view, set a label from a string resource, then attach this fragment as touch listener and click listener. A private method taking the layout, the button id and the label id says that once and leaves two calls. The simple button must go on using word_presetsetup, which does not match its id, so the comment explaining that stays beside the calls. A loop over arrays of ids would be heavier than two calls for two buttons.

Other screens create this page with its no-argument constructor and hand it to the activity, and that is untouched, since the new methods are private. A test should pin the mode and next page for each button, and that an unrelated id navigates nowhere. For touches it should cover a press reported as outside, a move inside, a move outside, a release and a cancel, checking both the final background and the false return. A check that the picture's minimum height equals the height given to setGif would cover the rest.

@@ -41,29 +41,32 @@
     public void onClick(View v) {
         // Simple setup stores 2 and goes to WizardStep2Fragment; operation setup stores 3 and goes
         // to WelcomeFragment. Any other view id does nothing.
+        Fragment nextPage;
         switch (v.getId()) {
             case R.id.wwuk_simple_setup:
                 MainActivity.getNetController().setupMode = 2;
-                this.activity.showFragmentWithBack(new WizardStep2Fragment(), true);
+                nextPage = new WizardStep2Fragment();
                 break;
             case R.id.wwuk_operation_setup:
                 MainActivity.getNetController().setupMode = 3;
-                this.activity.showFragmentWithBack(new WelcomeFragment(), true);
+                nextPage = new WelcomeFragment();
                 break;
+            default:
+                return;
         }
+
+        this.activity.showFragmentWithBack(nextPage, true);
     }
 
     @Override
     public boolean onTouch(View v, MotionEvent event) {
-        // Release, cancel or a drag outside the button restores the empty background. Press-down
-        // shows the transparent one.
-        if (!ControlUtils.isTouchInside(event, v))
-            v.setBackgroundResource(R.drawable.button_empty);
-        if (event.getAction() == MotionEvent.ACTION_CANCEL)
-            v.setBackgroundResource(R.drawable.button_empty);
-        if (event.getAction() == MotionEvent.ACTION_DOWN)
+        // Press-down always shows the transparent background. Release, cancel or a drag outside the
+        // button restores the empty one. Any other touch leaves the background as it is.
+        int action = event.getAction();
+        if (action == MotionEvent.ACTION_DOWN)
             v.setBackgroundResource(R.drawable.button_transparent);
-        if (event.getAction() == MotionEvent.ACTION_UP)
+        else if (action == MotionEvent.ACTION_UP || action == MotionEvent.ACTION_CANCEL
+                || !ControlUtils.isTouchInside(event, v))
             v.setBackgroundResource(R.drawable.button_empty);
         // Returning false leaves the event unconsumed, so onClick is still delivered.
         return false;
@@ -82,44 +85,47 @@
         progressBar.setProgress(1);
 
         Bitmap bitmap = BitmapFactory.decodeResource(resources, R.drawable.set_wiz00);
-        WindowManager windowManager = (WindowManager) this.getActivity().getSystemService(Context.WINDOW_SERVICE);
-        Display display = windowManager.getDefaultDisplay();
-        Point screen = new Point();
-        display.getSize(screen);
-
-        float scale = resources.getDisplayMetrics().density;
-        int margins = (int) (32 * scale);
-        int width = screen.x - margins; // convert from dp to pixel and subtract margins
+        int width = this.getImageWidth();
         // The height keeps the bitmap's aspect ratio. With a 1080px screen at density 2, margins
         // are 64 and width is 1016; a 400x300 bitmap gives height 1016/400*300 = 762.
         int height = (int) (((float) width / (float) bitmap.getWidth()) * (float) bitmap.getHeight());
-        // The scaled copy is built only to read its height, which becomes the image view's minimum
-        // height.
-        int minHeight = Bitmap.createScaledBitmap(bitmap, width, height, true).getHeight();
 
         GifImageView image = (GifImageView) layout.findViewById(R.id.gif_view);
         image.setGif(R.drawable.set_wiz00, width, height);
 
-        image.setMinimumHeight(minHeight);
-
-        Button simpleSetupButton = (Button) layout.findViewById(R.id.wwuk_simple_setup);
-        Button operationSetupButton = (Button) layout.findViewById(R.id.wwuk_operation_setup);
+        image.setMinimumHeight(height);
 
         // The simple setup button's label comes from the preset setup string.
-        String simpleSetup = resources.getString(R.string.word_presetsetup);
-        String operationSetup = resources.getString(R.string.wwuk_operation_setup);
-        simpleSetupButton.setText(simpleSetup);
-        operationSetupButton.setText(operationSetup);
-
-        simpleSetupButton.setOnTouchListener(this);
-        simpleSetupButton.setOnClickListener(this);
-
-        operationSetupButton.setOnTouchListener(this);
-        operationSetupButton.setOnClickListener(this);
+        this.setUpButton(layout, R.id.wwuk_simple_setup, R.string.word_presetsetup);
+        this.setUpButton(layout, R.id.wwuk_operation_setup, R.string.wwuk_operation_setup);
 
         // Passes nav mode 2 with the wireless menu title, the same as the other wizard pages here.
         activity.setTitleAndNavMode(this.getString(R.string.menu_wireless), 2);
 
         return layout;
     }
+
+    /**
+     * Returns the width of the setup image in pixels: the screen width less 32dp of margins.
+     */
+    private int getImageWidth() {
+        WindowManager windowManager = (WindowManager) this.getActivity().getSystemService(Context.WINDOW_SERVICE);
+        Display display = windowManager.getDefaultDisplay();
+        Point screen = new Point();
+        display.getSize(screen);
+
+        float scale = this.getResources().getDisplayMetrics().density;
+        int margins = (int) (32 * scale);
+        return screen.x - margins; // convert from dp to pixel and subtract margins
+    }
+
+    /**
+     * Labels one of the setup buttons and makes this fragment its touch and click listener.
+     */
+    private void setUpButton(View layout, int buttonId, int labelId) {
+        Button button = (Button) layout.findViewById(buttonId);
+        button.setText(this.getString(labelId));
+        button.setOnTouchListener(this);
+        button.setOnClickListener(this);
+    }
 }
